The squad test only looks at a small part of what the player pages show. For the backs it checks the tapped page and the one after it. Goalkeepers never open their pages, and for coaches only the tapped page is checked. A wrong detail on any other page, or a goalkeeper page that fails to load, goes unnoticed. So does an intent that tells the pages the wrong position.

Every position the test visits should open its pages, and every page should be checked against the stand-in's details. The intent should be confirmed to carry the tapped position.

Today squadByPositionOpensThePlayerPages visits three positions in a fixed order: back, goalkeeper, coach. For the backs it taps the centred cover and reads the pager's current item into `at`. It checks that page, then moves to `(at + 1) % backs.length` and checks that one. For the goalkeepers it stops after showsPosition, and the comment says so outright: no player page is opened for them. For the coaches it taps, reads `at` again, and checks that single page with an empty number.

So with four backs and the pager opening on page 3, pages 3 and 0 are checked and pages 1 and 2 never are. The squad arrays are already fetched in full by showsPosition. assertPage can already check any page by index. The test simply stops early. A page that loads the wrong player's details, or shows a number on a coach's page, can pass whenever it is not the tapped page or the one after it.

The direct fix is a helper that walks every page of the pager once. It starts at the page the pager opened on and moves forward with the same modulo the current code uses: index `(start + step) % squad.length` for step 0 to `squad.length - 1`. For each index it calls setCurrentItem and then assertPage. With four backs and start 3, the walk checks 3, 0, 1, 2. The first two are exactly the pages checked today, in the same order, so no existing check is lost.

The first step calls setCurrentItem on the page that is already current. That is harmless, and it keeps the loop uniform instead of special-casing the opening page.

The number argument is the one thing that differs between positions. Backs and goalkeepers expect `String.valueOf(ClothesNum)`, and coaches expect an empty string, which the current coach check already asserts. I considered passing the expected number for each page from the caller, but that would push the loop back into the test body. A boolean `numbered` flag keeps the rule in one place. Backs and goalkeepers pass true and coaches pass false, so coach pages are checked exactly as strictly as today, just on every page.

Before the walk, the helper also asserts that the pager's adapter count equals `squad.length`. This follows from what the test already assumes. tapCentredCover expects the pager to open at `centred % squad.length`, an index into the list, so the adapter holds one page per player. If the count were larger, the walk would silently skip pages. If it were smaller, the fragment lookup in page() would return null for a fragment that was never created, and page() would fail with a NullPointerException that says nothing about the cause. The count check fails first, with a clear message.

Goalkeepers now follow the same route as the backs. The test clicks the goalkeeper button, keeps the array showsPosition returns, taps the centred cover and walks every page with numbers. This makes the comment claiming no pages are opened for goalkeepers false, so I replace it.

Opening goalkeeper pages also changes the order of started activities. tapCentredCover takes shadowOf(activity).getNextStartedActivity(), so every tap has to consume its own intent before the next position is tapped. The goalkeeper tap sits between the back and coach taps, so each tap still gets the intent it caused. The file header says steps must run in order, and I extend that sentence to name this reason as well.

The coach step keeps its unusual click on squad_coach while expecting squad_coach_btn to be marked. That check is deliberate and stays. The only change is that after the tap, the whole pager is walked with an empty number instead of one page.

The second gap is the intent itself. The hand-built intent in unknownPlayersPageStaysBlank shows the extras the squad screen is expected to send: players, position and an int type such as SquadFragment.BACK. Nothing checks that a real tap sends the type of the position whose covers were tapped. The page checks would probably catch a wrong type only indirectly, through the number field for coaches. For backs against goalkeepers they might not catch it at all.

So tapCentredCover takes the position as an extra parameter and asserts `intent.getIntExtra("type", -1)` equals it before building PlayerActivity. The default of -1 cannot match any of the position constants passed in, so a missing extra fails rather than passing by accident. tapCentredCover is private and all three callers are in this test, so changing its signature is safe. I add a short javadoc, because the method now does more than its name says.

I keep the pager-index check in tapCentredCover unchanged, and I also leave showsPosition and assertPage untouched. The center and forward buttons still only have their marks checked as the unselected ones, because the test has no position constants for them to click through. With the walk and the type check in place, every position the test visits opens its pages, every page is compared with the details fetched for its own _id, and the intent is tied to the tapped position. The test also no longer needs the local pager, at and other variables, which the new helper replaces.

@@ -2,10 +2,12 @@
  * Checks the introduction menu: the squad cover flow for each position, the player pages opened
  * from it, and the team and field screens. showsPosition fetches the expected squad for a
  * position, waits for the cover flow to centre one of those players, and checks that only the
- * matching position button and label are marked. tapCentredCover taps the centred cover and builds
- * PlayerActivity from the recorded intent. assertPage compares one pager page with the player
- * details fetched for that player's _id. The squad test must run its steps in order, because each
- * position switch reuses the same screen and cover flow.
+ * matching position button and label are marked. tapCentredCover taps the centred cover, checks
+ * that the recorded intent carries that position, and builds PlayerActivity from it. assertPage
+ * compares one pager page with the player details fetched for that player's _id, and
+ * assertEveryPage walks every page of the pager through it. The squad test must run its steps in
+ * order, because each position switch reuses the same screen and cover flow, and each tap takes
+ * the next started activity.
  */
 package com.evrotia.app.gzrffc.ui;
 
@@ -55,28 +57,22 @@
 		// No button is clicked first, so the squad screen is expected to open on the back
 		// position.
 		Squad[] backs = showsPosition(screen, covers, SquadFragment.BACK, R.id.squad_back_btn);
-		PlayerActivity pages = tapCentredCover(activity, covers, backs);
-		ViewPager pager = pages.findViewById(R.id.player_pager);
-		int at = pager.getCurrentItem();
-		assertPage(pages, at, backs[at], String.valueOf(backs[at].ClothesNum));
-		// The modulo wraps past the end: with 4 backs and page 3 shown, the next page checked is
-		// 0.
-		int other = (at + 1) % backs.length;
-		pager.setCurrentItem(other);
-		assertPage(pages, other, backs[other], String.valueOf(backs[other].ClothesNum));
-
-		// Goalkeepers are only checked for the cover flow and the button marks; no player page is
-		// opened for them.
+		PlayerActivity pages = tapCentredCover(activity, covers, backs, SquadFragment.BACK);
+		// Every back's page is checked, starting with the tapped one and wrapping past the end.
+		assertEveryPage(pages, backs, true);
+
+		// Goalkeepers open their player pages as the backs do, and every page shows its number.
 		screen.findViewById(R.id.squad_goalkeeper_btn).performClick();
-		showsPosition(screen, covers, SquadFragment.GOALKEEPER, R.id.squad_goalkeeper_btn);
+		Squad[] goalkeepers = showsPosition(screen, covers, SquadFragment.GOALKEEPER, R.id.squad_goalkeeper_btn);
+		pages = tapCentredCover(activity, covers, goalkeepers, SquadFragment.GOALKEEPER);
+		assertEveryPage(pages, goalkeepers, true);
 		// The coach position is reached by clicking squad_coach, but the marked button must be
 		// squad_coach_btn.
 		screen.findViewById(R.id.squad_coach).performClick();
 		Squad[] coaches = showsPosition(screen, covers, SquadFragment.COACH, R.id.squad_coach_btn);
-		pages = tapCentredCover(activity, covers, coaches);
-		at = ((ViewPager) pages.findViewById(R.id.player_pager)).getCurrentItem();
-		// Coaches are expected to show an empty number field.
-		assertPage(pages, at, coaches[at], "");
+		pages = tapCentredCover(activity, covers, coaches, SquadFragment.COACH);
+		// Coaches are expected to show an empty number field on every page.
+		assertEveryPage(pages, coaches, false);
 	}
 
 	@Test
@@ -132,17 +128,42 @@
 		return squad;
 	}
 
-	private static PlayerActivity tapCentredCover(RFFCMainActivity activity, FancyCoverFlow covers, Squad[] squad) {
+	/**
+	 * Taps the centred cover and opens the player pages from the intent it starts. The intent must
+	 * carry, as its type extra, the position whose covers were tapped.
+	 */
+	private static PlayerActivity tapCentredCover(RFFCMainActivity activity, FancyCoverFlow covers, Squad[] squad,
+			int position) {
 		int centred = covers.getSelectedItemPosition();
 		// A tap at the cover flow's own selected position, passing the adapter's item id, as a
 		// user tap on the centred cover would.
 		covers.performItemClick(covers.getSelectedView(), centred, covers.getItemIdAtPosition(centred));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The default of -1 matches no position, so a missing type extra fails here.
+		assertEquals(position, intent.getIntExtra("type", -1));
 		PlayerActivity pages = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 		// The pager must open at the tapped player's index within the list, using the same modulo
 		// reduction as showsPosition.
 		assertEquals(centred % squad.length, ((ViewPager) pages.findViewById(R.id.player_pager)).getCurrentItem());
 		return pages;
+	}
+
+	/**
+	 * Walks every page of the pager once, starting at the page it opened on and moving forward.
+	 * The index wraps past the end with a modulo, so with 4 players and page 3 shown first, the
+	 * pages checked are 3, 0, 1 and 2. Coaches pass numbered as false and expect an empty number
+	 * field; every other position expects its ClothesNum.
+	 */
+	private static void assertEveryPage(PlayerActivity pages, Squad[] squad, boolean numbered) {
+		ViewPager pager = pages.findViewById(R.id.player_pager);
+		// One page per player, so the walk below reaches every page and no page is left over.
+		assertEquals(squad.length, pager.getAdapter().getCount());
+		int start = pager.getCurrentItem();
+		for (int step = 0; step < squad.length; step++) {
+			int index = (start + step) % squad.length;
+			pager.setCurrentItem(index);
+			assertPage(pages, index, squad[index], numbered ? String.valueOf(squad[index].ClothesNum) : "");
+		}
 	}
 
 	/** The page shows its player's details from the stand-in, the number (or none), and the trimmed photo. */
